A contact sync that the user or the system cancels cannot tell the contacts backend to stop. Photo files are still opened one after another, and the CardDAV sync token can still be moved forward although part of the work was abandoned, so the next sync may skip those changes. Whoever sets up the backend should be able to tie it to the cancellation of the running sync. Once that sync is cancelled, opening a photo or storing a new token should fail with the platform's cancellation exception, and the old token should stay. Backends set up as today must behave exactly as before.

The backend holds three things today: a provider client, an account and a sync state. None of them carries any notion of the sync run it serves. `assetFileDescriptor` goes straight to `providerClient.openAssetFile(uri, "r")`, and `updateSyncToken` goes straight to `syncState.set`. If the run is cancelled in the meantime, neither method has anything to ask, so both carry on as if nothing had happened.

For photos this is mostly wasted work. Opening an asset file is a blocking call into the provider's process, and a sync over a large address book may make many of them in a row. For the token it is a matter of correctness. The token tells the server which changes we already have. If it moves on after a run that was cut short, the changes that were dropped are probably not offered again until something else touches those contacts.

Take a run that starts with `token-7` stored, gets cancelled halfway, and then reaches `updateSyncToken("token-8")`. Under the present lines `token-8` is stored, and the next sync asks only for what came after it. With a cancelled signal attached, the new lines throw `OperationCanceledException` before `syncState.set` is reached, so `token-7` stays and the next sync covers the same ground again. Repeating some work is cheap next to missing a change.

The second example is the display photo of raw contact 42, requested after the cancel. Today the file is opened and a descriptor comes back that nobody wants and somebody still has to close. With the signal, the call hands it to the three-argument `openAssetFile`, which checks it before calling the provider and throws, so no descriptor is created. If the signal has not been cancelled, the same read-only mode is used and the caller gets its descriptor.

Android already has a type for this, `CancellationSignal`, and `ContentProviderClient` accepts one when opening files. That is why I prefer it to a boolean flag or a `cancel()` method on the backend. A flag of our own could only be checked before the call, while the platform signal is also forwarded to the provider. It also lets one object serve the whole run: whatever receives the cancel from the sync framework cancels the signal and needs no reference to the backend. Whether a provider reacts in the middle of an open is its own affair, so the firm promise is only that nothing new is opened after the cancel.

The signal belongs in the constructor, not in the method parameters. Both affected methods carry `@Override`, so extra parameters would mean changing the `ContactsBackend` interface and everything that implements it. The signal also describes the whole run and not a single call, which is just the lifetime the other constructor arguments have. `ContactsContractSource` builds this class with three arguments in two places, so that constructor has to remain. It now delegates to the new one with `null`, and `null` means that nothing can cancel the backend.

With a `null` signal I keep the two-argument `openAssetFile` call and do not pass `null` to the longer overload. The two should give the same result, but keeping the present call means today's callers run the same path, with no reasoning about platform versions needed. The three-argument overload exists from API level 19, so the new constructor's Javadoc says so. If the app's minimum level is lower, which still has to be checked, only code that opts in is concerned.

I leave the contact, data and group views out of this on purpose. They are built from the client and the account on each call, and their queries run later, when somebody iterates over them. A check while the view is being built would look like protection without stopping a query that starts afterwards. The class comment should say plainly that the signal covers photo files and the token only, so that nobody relies on more than that.

Two edge cases remain. A cancel can arrive between the check in `updateSyncToken` and the store. That is harmless, because a caller that has got as far as storing the token has probably finished the work it stands for. A cancel can also arrive while a photo is being opened by a provider that ignores the signal. Then the caller receives an ordinary descriptor and must close it as usual, and the next open throws. `OperationCanceledException` is unchecked, so the method signatures stay as they are, but code that passes a signal has to be ready to catch it.

A test should pin down four things. With a cancelled signal, `updateSyncToken` throws and the sync state never sees a `set`. With a live signal the new token is stored. With a cancelled signal `assetFileDescriptor` throws `OperationCanceledException`, not `FileNotFoundException`. A backend built with three arguments still stores tokens and opens files through the two-argument call. Handing the signal over from the sync adapter is a separate step in the calling code, and this class only has to be ready for it.

@@ -2,7 +2,9 @@
  * Gives contact sync code access to one account's contacts provider: it supplies raw contact, data
  * and group views tied to the account, reads photo files through the same provider client, and
  * keeps the CardDAV sync token in the shared sync state. Each view is built anew on every call
- * from the stored client and account, so the views share no cursor state.
+ * from the stored client and account, so the views share no cursor state. A backend can be tied to
+ * the cancellation of a sync run, after which it opens no more photo files and leaves the stored
+ * sync token alone.
  */
 package com.meltarix.davsync.syncframework.android.addressbook.backend;
 
@@ -10,6 +12,8 @@
 import android.content.ContentProviderClient;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 
@@ -28,6 +32,9 @@
 /**
  * A {@link ContactsBackend} that messes with all contacts in an account, no matter if created or managed by a contacts.
  * sync adapter or not.
+ * <p>
+ * If a {@link CancellationSignal} is given, cancelling it stops this backend from opening photo files and from storing
+ * a new sync token. The views are not affected, their queries run independently of the signal.
  */
 public final class SyncContactsBackend implements ContactsBackend
 {
@@ -35,13 +42,32 @@
     private final ContentProviderClient providerClient;
     private final Account account;
     private final SyncState syncState;
+    // null if this backend can't be cancelled
+    private final CancellationSignal cancellationSignal;
 
 
+    /**
+     * Creates a backend that can't be cancelled.
+     */
     public SyncContactsBackend(ContentProviderClient providerClient, Account account, SyncState syncState)
+    {
+        this(providerClient, account, syncState, null);
+    }
+
+
+    /**
+     * Creates a backend that is tied to the cancellation of a sync run.
+     *
+     * @param cancellationSignal
+     *         The signal that is cancelled along with the sync run, or {@code null} if the backend can't be cancelled.
+     *         Opening photo files with a signal requires API level 19.
+     */
+    public SyncContactsBackend(ContentProviderClient providerClient, Account account, SyncState syncState, CancellationSignal cancellationSignal)
     {
         this.providerClient = providerClient;
         this.account = account;
         this.syncState = syncState;
+        this.cancellationSignal = cancellationSignal;
     }
 
 
@@ -57,6 +83,12 @@
     @Override
     public void updateSyncToken(String syncToken)
     {
+        // A cancelled run may have skipped changes. Keeping the old token makes the next sync
+        // fetch them again, so this throws an OperationCanceledException instead of storing.
+        if (cancellationSignal != null)
+        {
+            cancellationSignal.throwIfCanceled();
+        }
         syncState.set(CardDavSource.SYNC_TOKEN, syncToken);
     }
 
@@ -91,6 +123,12 @@
     {
         // Opens the file read-only ("r"). A missing file comes out as FileNotFoundException and a
         // provider failure as RemoteException, and both pass to the caller.
-        return providerClient.openAssetFile(uri, "r");
+        if (cancellationSignal == null)
+        {
+            return providerClient.openAssetFile(uri, "r");
+        }
+        // The client checks the signal before it calls the provider, so a cancelled run ends in an
+        // OperationCanceledException here and no descriptor is created.
+        return providerClient.openAssetFile(uri, "r", cancellationSignal);
     }
 }
